Connecting, connected and submitting states each put a new Loading around whatever the controller currently holds, even when that is already Loading. One connection therefore builds Loading inside Loading, and every step allocates, publishes another value and makes the screen process a change that shows nothing new. This runs for every wallet state, so it should be cheap.

While Loading is already showing, further progress states should publish nothing, and Loading should always hold the last state that was not itself Loading. Observers will see one Loading where they now see several nested ones. Everything else stays as it is.

The collector receives every state the proximity wallet goes through, so the work in emit is repeated throughout a presentation. Three of its branches, Connecting, Connected and SubmittingDocuments, do the same thing: they call stateMutable.update and return PresentationWorkflow.Loading(stateMutable.value). None of them looks at what the current value is. If it is already a Loading, the result is a Loading whose content is another Loading.

That costs more than one small allocation. Each extra layer is a value that differs from the one before, so the state flow has to publish it and whoever observes the flow has to handle it, although the user is still just waiting. The older wrappers also stay reachable through the newest one. If Loading compares by content, which is probably so but which I should check, comparing two nested values also has to walk down the layers. All of that work carries no information.

A concrete sequence shows it. Start with Idle and let Connecting arrive, then Connected. Today the first gives Loading(Idle) and the second gives Loading(Loading(Idle)), so two values are published. If SubmittingDocuments arrived with nothing in between having replaced the state, the value would be Loading(Loading(Loading(Idle))). With the change, Connecting gives Loading(Idle), Connected returns that same instance, and so would SubmittingDocuments. One value is published and the depth never passes one.

There is a second, smaller waste in the same expressions. The update function already hands its lambda the value that it will compare against, but these branches ignore it and read stateMutable.value again. If another writer gets in between the two reads, the wrapper is built from the newer value, the compare step then normally fails against the older one, and the wrapper is thrown away before the retry. Using the lambda's own argument means one read per attempt, and it makes the check for Loading and the wrapping work on the very same value.

I want the rule in one place, because three copies of the same condition would be easy to let drift apart. A private function in the collector, showLoadingAroundCurrentState, does the update: it returns the current value unchanged when that is already a Loading, and wraps it otherwise. The three branches then become single calls. Returning the same instance from update is enough to stay silent, since a MutableStateFlow does not emit when the new value equals the old one. The check has to sit inside the lambda and not in front of update, because a check made outside could be stale by the time the write happens.

I considered filtering the wallet's states before they reach the collector, or remembering in a field that Loading has been shown. Filtering by wallet state does not work well, because Connecting and Connected are truly different states and only their presentation is the same. A field would have to be kept in step with every other write to stateMutable, and the controller probably writes to it too, for instance during credential selection. Looking at the value itself needs no extra bookkeeping and is right whoever wrote last.

The visible difference is deliberate. An observer no longer gets a second Loading on Connected, and the state inside Loading is the last real one and not another Loading. A screen that draws the wrapped state underneath a progress indicator should be better off, since one unwrapping now reaches real content. Code that counts layers or waits for a second Loading would notice, and although I think that is unlikely, the consumers of the workflow state are worth a quick check for it.

The case that must not suffer is a Loading after something else has taken over. If credential selection has put its own state, call it S, in place when SubmittingDocuments arrives, the current value is not a Loading, so the result is Loading(S), exactly as today. A completed presentation still replaces the state outright with Success, so the single wrapper is dropped there just as the nested ones were. The collector is created anew for each launched collection of wallet.state, and since the new function keeps nothing between calls, a later session starts clean.

The comment at the top of the file says that Loading goes around the current state, which is no longer exact, so it has to change with the code, and the class documentation should state the rule as well. Tests should pin down that Idle followed by Connecting and Connected leaves Loading(Idle) and that the second step keeps the same instance. They should also check that SubmittingDocuments on a state that is not Loading still wraps that state.

@@ -1,7 +1,8 @@
 /*
  * Turns each proximity wallet state that a flow emits into a presentation workflow state on the
  * controller's stateMutable. Connecting, connected and submitting states show Loading around the
- * current state. A document request starts credential selection with the trust data given at
+ * last state that was not itself Loading, and publish nothing while Loading is already showing.
+ * A document request starts credential selection with the trust data given at
  * construction. Completion shows Success, disconnection clears the controller's wallet and resets,
  * and an error shows an Error screen whose reload action resets.
  */
@@ -17,6 +18,9 @@
 /**
  * The trust data is fixed for the collector's lifetime, so every OpenId4Vp request it receives
  * gets the same verification data.
+ *
+ * The wallet may pass through several progress states in a row. They share a single Loading, so
+ * only the first of them allocates a wrapper and reaches the observers of the workflow state.
  */
 internal class ProximityWalletStateCollector(
     private val controller: LegacyPresentationController,
@@ -30,17 +34,9 @@
                 is ProximityWalletState.ReadyForEngagement -> {
                     TODO("Not yet supported")
                 }
-                is ProximityWalletState.Connecting -> {
-                    // Loading wraps the current state.
-                    stateMutable.update {
-                        PresentationWorkflow.Loading(stateMutable.value)
-                    }
-                }
-                is ProximityWalletState.Connected -> {
-                    stateMutable.update {
-                        PresentationWorkflow.Loading(stateMutable.value)
-                    }
-                }
+                is ProximityWalletState.Connecting -> showLoadingAroundCurrentState()
+                // Usually follows Connecting directly, in which case Loading is already showing.
+                is ProximityWalletState.Connected -> showLoadingAroundCurrentState()
                 is ProximityWalletState.RequestingDocuments -> {
                     // For an OpenId4Vp request, the request's parJwt and the collector's trust
                     // data go to continueProximityWithCredentialSelection.
@@ -52,11 +48,7 @@
                         )
                     }
                 }
-                is ProximityWalletState.SubmittingDocuments -> {
-                    stateMutable.update {
-                        PresentationWorkflow.Loading(stateMutable.value)
-                    }
-                }
+                is ProximityWalletState.SubmittingDocuments -> showLoadingAroundCurrentState()
                 is ProximityWalletState.PresentationCompleted -> {
                     stateMutable.update {
                         // Success replaces the state outright, dropping any Loading wrapper set by
@@ -81,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Wraps the current state in Loading, unless it is a Loading already. In that case the same
+     * instance is kept, so the state flow has nothing new to emit and wrappers never nest.
+     */
+    private fun showLoadingAroundCurrentState() {
+        // The check belongs inside update, so that it sees the value that is being replaced.
+        controller.stateMutable.update { current ->
+            if (current is PresentationWorkflow.Loading) {
+                current
+            } else {
+                PresentationWorkflow.Loading(current)
+            }
+        }
+    }
 }
